The menu tests tap about twenty bare coordinate pairs such as (240, 284), (428, 594) and (65, 59). Several repeat across tests with nothing but a scattered comment to say which button they mean, so the tests are hard to read and a layout change would mean hunting down every copy. Several checks also stop short. A test that expects a page can fail with a null-pointer error instead of a clear message. The Continue and banner flows never confirm the game or the clicked state. The comment claiming Continue and the level select agree is never tested.

Every test in this class but the splash test drives the game by calling tap with two literal numbers. The same points come back again and again. (420, 750) is the banner spot in two tests. (240, 460) opens the level select in both level-select tests, five times in all. (65, 59) is the top-left tile. (440, 37) is tapped on the menu before the level select is used and after a restart. The only clue to what a pair means is a nearby comment, where one exists. The tests have to be read against those comments to be understood, and any shift in the layout means finding every copy of a pair by hand and hoping none is missed.

I want each point named once at the top of the class, with its meaning stated once, and the tests tapping those names. Since tap takes an x and a y, the lightest way is a two-element int array per point and a small helper, tapAt, that unpacks it into tap. A separate helper name keeps clear of whatever overloads the base class has. An int array is plain Java, needs no import, and the existing literals are ints, so tap gets exactly the arguments it gets today.

A dedicated point class crossed my mind, and so did per-button helpers such as openLevelSelect. A point class adds a type for nothing beyond readability. Button helpers would hide the taps, and in several tests the exact sequence of taps is the thing under test. This is clearest in the scroll test, where the order of scroll-button and side taps decides which index lands on the top-left tile. Named points keep every tap visible and give it meaning.

I name the points only as far as the file itself supports. CONTINUE, LEVEL_SELECT, EXIT, RATE, SOCIAL_PAGE and DEVELOPER_PAGE follow from the comments and assertions beside the taps. BANNER_SPOT uses the file's own words for (420, 750). LIST_SCROLL is what the scroll test calls "the scroll button". The three tiles are named by their place in the grid, because that is all the level-select comment says about them. The points whose role the tests never state I name by position only. (440, 37) becomes CORNER_TOP_RIGHT, (440, 65) the point just below it, and (428, 197) and (428, 395) the upper and middle side points of the list. Calling any of these a close button or a back button would assert more than the tests check. The drag in the scroll test stays literal, because it appears once and its comment already explains it.

The second weakness is in nextPage. Its own comment admits that when nothing was recorded, getAction is called on null and throws. For a test that expects a page, such as the rate button test, a missing intent therefore surfaces as a NullPointerException inside the helper, not as a failed expectation. I add an assertNotNull with the message "no activity was started" before the action check, and import assertNotNull for it. Take a tap at RATE that starts nothing. Today the first line after getNextStartedActivity dereferences null. With the change, the test fails on the assertion with that message. When an intent is recorded, nextPage behaves exactly as before and still returns its data string. The helper comment changes to match.

The tests also write assertNull(shadowOf(activity).getNextStartedActivity()) five times to mean "nothing was started". I fold that into assertNothingStarted. It is the same check with a name that reads like the comments around it.

Then I sharpen the checks the tests stop short of. In bannerTapOpensTheOtherGameAndIsGoneAfterARestart, the flag is only asserted after restart(), with a comment that it survives the relaunch. If it survives, it was set when the page opened. I check IS_AD_CLICKED right after the first nextPage, so a failure points at the tap and not at the restart.

In bannerTakesTheTapsOverTheButtonsBeneathIt, the second half taps Continue while the banner is shown. It checks that no game started and that the page opened. I also assert that IS_AD_CLICKED is now true, since a tap that opened the banner's page is by this suite's own reading an ad click. This is an inference, and it is the one new assertion most worth watching if the banner code routes the Continue-spot tap differently from the banner spot. The comment there still says that point is the Continue button, now spelled with the constant's name.

In bannerCloseCornerHidesItWithoutOpeningAPage, the test shows that the tap starts nothing but never says whether the flag moved. I add assertFalse on IS_AD_CLICKED after the tap, matching the check already made before it.

continueOpensTheHighestUnlockedLevel checks CURRENT_LEVEL and the stage type but never that a game scene is showing. The level-select test uses inGame for exactly that, so I add assertTrue(inGame()) after the Continue tap. The level-select test's comment claims that index 2, reached through the top-right tile with two levels completed, is "the same index Continue picks for that count". Nothing checks that claim. I add a short test that sets COMPLETED_LEVELS to 2, taps Continue, and expects the game with CURRENT_LEVEL 2. The comment now points at that test.

For the three page buttons, each tap is followed by exactly one nextPage. I finish with assertNothingStarted, so a button that starts two activities is caught instead of leaving a stray intent behind. For the exit dialog, I assert the dialog is not null and is showing before reading its message, so a tap that raises no dialog fails on its own line rather than inside shadowOf.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The splash test taps nothing and stays as it is. In the scroll test, tapAt(LIST_SCROLL) followed by tapAt(TILE_FIRST_ROW_LEFT) is the same (428, 594) then (65, 59) as before, so it must still give 21. After the 300-pixel drag it still gives 9, and after the side taps and a reopening it still gives 0. Those values now sit under names that make the comments about them readable.

The point of the whole change is that each coordinate pair occurs once in the class. A test reviewer can then see that, for instance, the level-select and scroll tests tap the same grid, and a layout change touches one line per button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,49 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends GameTestCase {
+	// Screen points the tests tap, each as {x, y} in the coordinates tap() takes.
+
+	/** The banner spot; while the banner is shown and unclicked, a tap here opens its page. */
+	private static final int[] BANNER_SPOT = {420, 750};
+	/** Tapped on the menu before the level select is used, and after a restart. */
+	private static final int[] CORNER_TOP_RIGHT = {440, 37};
+	/** Just below CORNER_TOP_RIGHT. */
+	private static final int[] CORNER_BELOW_TOP_RIGHT = {440, 65};
+
+	private static final int[] CONTINUE = {240, 284};
+	private static final int[] LEVEL_SELECT = {240, 460};
+	private static final int[] EXIT = {240, 638};
+
+	/** The row of three page buttons at y 110. */
+	private static final int[] DEVELOPER_PAGE = {70, 110};
+	private static final int[] RATE = {243, 110};
+	private static final int[] SOCIAL_PAGE = {414, 110};
+
+	/** Level select tiles, named by their place in the grid. */
+	private static final int[] TILE_FIRST_ROW_LEFT = {65, 59};
+	private static final int[] TILE_FIRST_ROW_RIGHT = {299, 59};
+	private static final int[] TILE_SECOND_ROW_LEFT = {65, 155};
+
+	/** The level select's scroll button and the two points above it on the same side. */
+	private static final int[] LIST_SCROLL = {428, 594};
+	private static final int[] LIST_SIDE_UPPER = {428, 197};
+	private static final int[] LIST_SIDE_MIDDLE = {428, 395};
+
+	private void tapAt(int[] point) {
+		tap(point[0], point[1]);
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
-	 * Takes the next recorded intent, fails unless it is a view action, and returns its data URI.
-	 * If no intent was recorded, calling getAction on null throws.
+	 * Takes the next recorded intent, fails unless one was recorded and it is a view action, and
+	 * returns its data URI.
 	 */
 	private String nextPage() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -59,56 +97,60 @@
 		assertFalse(Constants.IS_AD_CLICKED);
 		// Nothing has been started before the tap, so the later null shows that the tap at the
 		// close corner started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		tap(420, 750);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
+		tapAt(BANNER_SPOT);
+		assertNothingStarted();
+		assertFalse(Constants.IS_AD_CLICKED);
 	}
 
 	@Test
 	public void bannerTapOpensTheOtherGameAndIsGoneAfterARestart() {
 		waitSeconds(5);
-		tap(420, 750);
+		tapAt(BANNER_SPOT);
 		assertTrue(nextPage().contains("mansion"));
-		tap(420, 750);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Constants.IS_AD_CLICKED);
+		tapAt(BANNER_SPOT);
+		assertNothingStarted();
 
 		restart();
 		waitSeconds(5);
 		// The clicked flag survives restart(), and while it is set the banner spot opens nothing.
 		assertTrue(Constants.IS_AD_CLICKED);
-		tap(440, 37);
-		tap(420, 750);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapAt(CORNER_TOP_RIGHT);
+		tapAt(BANNER_SPOT);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void bannerTakesTheTapsOverTheButtonsBeneathIt() {
 		waitSeconds(5);
-		tap(440, 65);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapAt(CORNER_BELOW_TOP_RIGHT);
+		assertNothingStarted();
 		assertFalse(Constants.IS_AD_CLICKED);
 
 		restart();
 		waitSeconds(5);
-		// (240, 284) is the Continue button, yet while the banner is shown the tap opens the
+		// CONTINUE is the Continue button, yet while the banner is shown the tap opens the
 		// banner's page instead of the game.
-		tap(240, 284);
+		tapAt(CONTINUE);
 		assertFalse(inGame());
 		assertTrue(nextPage().contains("mansion"));
+		assertTrue(Constants.IS_AD_CLICKED);
 	}
 
 	@Test
 	public void levelSelectOpensUnlockedTilesOnly() {
 		Constants.COMPLETED_LEVELS = 2;
 		toMenu();
-		tap(65, 59);
-		assertFalse(inGame());
-		tap(240, 460);
-		tap(65, 155);
-		assertFalse(inGame());
-		// With two levels completed, the tile at (65, 155) on the lower row stays shut, and (299,
-		// 59) opens index 2, the same index Continue picks for that count.
-		tap(299, 59);
+		tapAt(TILE_FIRST_ROW_LEFT);
+		assertFalse(inGame());
+		tapAt(LEVEL_SELECT);
+		tapAt(TILE_SECOND_ROW_LEFT);
+		assertFalse(inGame());
+		// With two levels completed, TILE_SECOND_ROW_LEFT stays shut, and TILE_FIRST_ROW_RIGHT
+		// opens index 2, the same index Continue picks for that count (see
+		// continueWithTwoCompletedOpensTheSameIndexAsTheLevelSelect).
+		tapAt(TILE_FIRST_ROW_RIGHT);
 		assertTrue(inGame());
 		assertEquals(2, Constants.CURRENT_LEVEL.intValue());
 	}
@@ -117,31 +159,31 @@
 	public void levelSelectScrollsByButtonAndDrag() {
 		Constants.COMPLETED_LEVELS = 30;
 		toMenu();
-		tap(240, 460);
-		tap(428, 594);
-		tap(65, 59);
+		tapAt(LEVEL_SELECT);
+		tapAt(LIST_SCROLL);
+		tapAt(TILE_FIRST_ROW_LEFT);
 		assertEquals(21, Constants.CURRENT_LEVEL.intValue());
 
 		Constants.sceneManager.setMainMenuScreen();
-		tap(440, 37);
-		tap(240, 460);
+		tapAt(CORNER_TOP_RIGHT);
+		tapAt(LEVEL_SELECT);
 		drag(180, 700, 180, 400);
 		assertFalse(inGame());
-		tap(65, 59);
+		tapAt(TILE_FIRST_ROW_LEFT);
 		// The 300-pixel upward drag brings only index 9 to the top-left tile, against index 21 for
 		// the scroll button.
 		assertEquals(9, Constants.CURRENT_LEVEL.intValue());
 
 		Constants.sceneManager.setMainMenuScreen();
-		tap(440, 37);
-		tap(240, 460);
-		tap(428, 594);
-		tap(428, 197);
-		tap(428, 395);
-		tap(65, 59);
-		assertFalse(inGame());
-		tap(240, 460);
-		tap(65, 59);
+		tapAt(CORNER_TOP_RIGHT);
+		tapAt(LEVEL_SELECT);
+		tapAt(LIST_SCROLL);
+		tapAt(LIST_SIDE_UPPER);
+		tapAt(LIST_SIDE_MIDDLE);
+		tapAt(TILE_FIRST_ROW_LEFT);
+		assertFalse(inGame());
+		tapAt(LEVEL_SELECT);
+		tapAt(TILE_FIRST_ROW_LEFT);
 		// After those taps and a reopening, the top-left tile is index 0 again.
 		assertEquals(0, Constants.CURRENT_LEVEL.intValue());
 	}
@@ -150,30 +192,46 @@
 	public void continueOpensTheHighestUnlockedLevel() {
 		Constants.COMPLETED_LEVELS = 4;
 		toMenu();
-		tap(240, 284);
+		tapAt(CONTINUE);
+		assertTrue(inGame());
 		assertEquals(4, Constants.CURRENT_LEVEL.intValue());
 		// CURRENT_LEVEL counts from 0, so index 4 goes with Stage5.
 		assertTrue(Constants.currentStage instanceof Stage5);
 	}
 
 	@Test
+	public void continueWithTwoCompletedOpensTheSameIndexAsTheLevelSelect() {
+		Constants.COMPLETED_LEVELS = 2;
+		toMenu();
+		tapAt(CONTINUE);
+		assertTrue(inGame());
+		// levelSelectOpensUnlockedTilesOnly reaches index 2 through the level select for the
+		// same count.
+		assertEquals(2, Constants.CURRENT_LEVEL.intValue());
+	}
+
+	@Test
 	public void rateFacebookAndDeveloperButtonsOpenTheirPages() {
 		toMenu();
-		tap(243, 110);
+		tapAt(RATE);
 		// Three buttons share y 110: the middle one opens the game's store page, the right one a
 		// Facebook page, and the left one a publisher search in the store.
 		assertEquals("market://details?id=com.lorvetia.doorsone", nextPage());
-		tap(414, 110);
+		tapAt(SOCIAL_PAGE);
 		assertTrue(nextPage().startsWith("https://www.facebook.com/"));
-		tap(70, 110);
+		tapAt(DEVELOPER_PAGE);
 		assertTrue(nextPage().startsWith("market://search?q=pub:"));
+		// Each button started exactly one page.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void exitAsksAndYesClosesTheGame() {
 		toMenu();
-		tap(240, 638);
+		tapAt(EXIT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(LocaleData.EXIT_MSG, shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
